When a bottom sheet's show event fails because the action code and the fragment do not belong together, the only trace is a bare ClassCastException that never mentions the code. Please make the log say which action, which fragment type and which dialog type were involved, both for that failure and, at debug level, for each show event. The exception must still reach the caller exactly as it does now, and a missing fragment or dialog must not break the logging.

One listener serves many sheets: onShow switches on an integer action and casts the stored fragment to the type that this integer implies. The comment above the switch already admits the weak spot, that a wrong pair throws ClassCastException when the dialog shows. That moment comes later than construction, so the stack trace probably leads back through the dialog's show callback and not to the screen that chose the code. The exception text names two classes, but the action, the one value the caller actually picked, appears nowhere.

Take action 2 with a WeightFragment, the pair the comment uses. Today the cast fails and the exception leaves onShow with nothing logged by this class. With the new lines, a debug entry containing action=2, a fragment name ending in WeightFragment and the dialog's class comes first, then an error entry with the same three facts and the exception attached, and then the same exception object is thrown on. A matching pair, such as action 0 with a DentalNoClaimFragment, produces only the debug entry and goes to the same handler as before.

I prefer catching and rethrowing to checking the type before the cast. A check up front would need a second table from action to expected class beside the switch, and the two could drift apart. Validating in the constructor would move the failure to another moment, which is a change in behaviour and not a diagnostic. Swallowing the exception is also wrong, because the sheet would then appear without its setup and the mistake would be hidden. To keep the switch as it stands, I move it into a private method and let onShow wrap that single call.

The catch has one subtlety: it also sees a ClassCastException raised inside a handler, for instance if a handler casts the dialog to a type it is not. I can't tell the two apart cheaply, so the message must not claim that the pair is mismatched. It reports the action, the fragment type and the dialog type, and the attached stack trace shows which cast failed. That is why the dialog's class belongs in the text as well.

Null needs care, since a null reference passes any cast. With action 1 and a null fragment, the AddChildFragment handler is called with null today, and that must stay so. Calling getClass on the fragment directly for the log would throw a NullPointerException before the handler ran, so the type lookup returns the text null for a missing object. Whatever the handler then does with null is not caught here, but the debug entry written beforehand already says fragment=null, which is the main reason to log before dispatching as well as on failure.

A test should pin down that a mismatched pair still throws ClassCastException from onShow, and that the error entry carries the action number and both type names. A second case should pass a null fragment and confirm that the logging itself does not throw. Only class names and the action number go into the log, never fragment contents, which matters for screens that may hold personal details. The public fields, the constructor and the onShow signature need no change, so code that builds this listener is unaffected.

@@ -8,6 +8,7 @@
 package com.talderia.ui.claims.out_of_pocket.dental_shbp;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.talderia.base.BaseMPMBottomSheetDialogFragment;
 import com.talderia.ui.tele_medicine.bottomsheets.AddChildFragment;
@@ -22,6 +23,8 @@
 import com.talderia.ui.tele_medicine.schedule_appointment.AppointmentScheduledFragment;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+  private static final String TAG = "BottomSheetShowListener";
+
   public final int action;
 
   /**
@@ -38,8 +41,31 @@
 
   @Override
   public final void onShow(DialogInterface dialogInterface) {
+    Log.d(TAG, "Show event: " + describeShow(dialogInterface));
+    try {
+      runShowHandler(dialogInterface);
+    } catch (ClassCastException e) {
+      // A cast inside a handler can end up here too, so the message only states the types involved
+      // and leaves the failing cast to the stack trace.
+      Log.e(TAG, "Wrong type in show event: " + describeShow(dialogInterface), e);
+      throw e;
+    }
+  }
+
+  /** Names the action and the types only, so that no fragment contents reach the log. */
+  private String describeShow(DialogInterface dialogInterface) {
+    return "action=" + this.action
+        + ", fragment=" + typeName(this.fragment)
+        + ", dialog=" + typeName(dialogInterface);
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private void runShowHandler(DialogInterface dialogInterface) {
     // A mismatched pair, such as action 2 with a WeightFragment, throws ClassCastException when
-    // the dialog shows.
+    // the dialog shows. onShow logs the pair and rethrows.
     switch(this.action) {
       case 0: DentalNoClaimFragment.onDialogShown((DentalNoClaimFragment) this.fragment, dialogInterface); break;
       case 1: AddChildFragment.onBottomSheetShown((AddChildFragment) this.fragment, dialogInterface); break;
